The theme detail screen does not hold on to what it has loaded. Each time its view is rebuilt, for example when the user comes back to it from the back stack, it inflates a fresh, empty layout, shows the loading dialog again and requests the same theme detail again. Separately, a fragment built directly with the three-value constructor has no arguments, so after the system recreates it the theme is lost. Returning to the screen should show the already loaded theme at once, with an up-to-date favorite state, and every way of creating the screen should survive recreation.

Today onCreateView does everything unconditionally. It reads category, no and showThemesetButton from the arguments, inflates fragment_cogulshop_detail into a local rootView, looks up every view and calls initView. initView attaches the back listener, runs checkFavorite, builds a GetThemeDetailDao, shows the loading dialog and executes the request with a ThemeDetailCallback. Nothing records that a layout already exists or that a response has already been stored in themeData.

On Android, a fragment that stays on the back stack while another one is pushed keeps its instance and its fields but loses its view. When it is popped back, onCreateView runs again on the same instance. The callback fills the views and wires the buttons, and CommonUtil pushes this fragment through activity.pushFragment, so moving forward from the detail screen and back is probably the normal path. Each return then starts from a blank layout, blocks the user behind the loading dialog and sends another request for a theme whose data is already sitting in themeData.

The second weakness is in the constructors. The no-argument constructor exists so the framework can recreate the fragment from its arguments, and newInstance puts the values into a bundle. The public three-value constructor only sets fields. A fragment built directly with it has getArguments() returning null. After recreation it runs with category and no both null. It then sends a detail request with a null number and asks isExistFavorite(null). Both problems have the same cause: state that the screen needs is not kept across some form of rebuild.

For the view, I keep the inflated layout in a field for the life of the fragment. On a later onCreateView, if that field is set, I detach the layout from whatever parent it still has and return it as it is. That keeps the title, artist, profile image, thumbnails, the visibility of the themeset button and every listener the callback attached. The obvious alternative is to keep themeData and bind the views again from it on each inflation. But all the binding lives in ThemeDetailCallback and runs only from the request callback. Copying that binding into this class would duplicate it, and I would have to rely on getters of the response that this class never touches. Handing back the same view objects avoids both problems.

The returned layout cannot be trusted completely, though. While the user was on another screen, the favorite for this number may have been added or removed. So the reuse path calls checkFavorite, which queries the database again and resets both the favorited flag and the button background. That method already expects favoriteButton to be bound, and on the kept layout it still is.

The reuse path also has to handle a first request that never produced data. themeData is probably assigned only when a response arrives successfully, so a null themeData on reuse means the earlier attempt failed or never delivered. In that case I request the detail again, which matches what happens today on every return. If themeData is set, no request is made and no loading dialog appears. To make this possible, I move the request out of initView into its own method. initView keeps the same visible effect: back listener, favorite check, request. A small method for the reuse path does the favorite check and the conditional request.

Could the first request still be in flight when the layout is reused, so that the null check starts a second one and the thumbnails get filled twice? The buttons that lead to other screens are wired only by the callback, and the loading dialog covers the screen until the callback hides it. Before the first response, the only way off the screen is probably back, and that pops this fragment instead of covering it. So by the time a kept layout is handed back, the first request has almost certainly returned. A separate in-flight flag could not be cleared from this class anyway, because the callback decides when the request ends.

For the arguments, the three-value constructor now also calls setArguments with a bundle built by a small static helper. newInstance simply returns that constructor's result and no longer builds its own bundle. Calling setArguments from a constructor is allowed, because the fragment has not been added anywhere yet. The key strings move into constants shared by the helper and the reading code, so the old comment asking that the keys be kept in sync is no longer needed. Their values stay "category", "no" and "isShowThemesetBtn", because the framework may save and restore argument bundles under those names. Reading the arguments moves into its own method, called only when the layout is first inflated. On reuse the fields already hold the right values.

Here is the first example. newInstance("c", "42", true) is pushed, a second fragment is pushed over it, and the user goes back. Today the second onCreateView inflates a new layout, shows the loading dialog and executes another GetThemeDetailDao for "c" and "42". Until that reply, the title and thumbnails are empty. With the new lines, the same layout object comes back with its filled views. checkFavorite asks about "42" and may switch the favorite drawable. Because themeData is not null, no request and no dialog follow.

The second example is new MelravanShopDetailFragment("c", "7", false), recreated after a configuration change. Today the recreated instance has no arguments, so category and no are null and the request goes out for nothing. With the new constructor the arguments hold "c", "7" and false. readArguments restores them before the first inflation, and the recreated fragment loads theme "7" with the themeset button hidden. Recreation builds a new instance with an empty layout field, so that path still inflates a fresh layout and sends the request, as it should.

There are some smaller points. The local variable in onCreateView becomes an assignment to the field; otherwise it would shadow the field and the kept layout would never be stored. getParent returns a ViewParent, and in practice the parent of an inflated fragment layout is a ViewGroup, so the cast is safe. The framework normally removes the view from its container in onDestroyView already, so the explicit removal is a guard against adding the layout to a second parent, which would throw. A callback that returns while the layout is detached now writes into views that will be shown again. Today it writes into views that are thrown away.

The cost is memory. A fragment on the back stack now keeps its whole view tree, including the loaded images, instead of releasing it. For one detail screen that is a fair trade for not refetching. DetailBackClickListener, ThemeDetailCallback and the call in CommonUtil keep working unchanged: the package-visible fields, the constructor signatures and the newInstance signature stay as they are.

The header comment, the comment on category and no and the newInstance comment all describe the old flow; I rewrite the first two and move the third, reworded, onto the three-value constructor. The comment on the no-argument constructor and the one on checkFavorite remain true.

A test should pin down several behaviours. A fragment created with the three-value constructor must have non-null arguments carrying the three values under the existing keys. A second onCreateView on the same instance must return the identical view and execute no new detail request when themeData is set. When themeData is null, a new request must be made. The favorite background must follow the database after a favorite is toggled between the two onCreateView calls.

@@ -1,9 +1,13 @@
 /*
- * Shows one shop theme. onCreateView restores the category, number and themeset-button flag from
- * the arguments and binds the views. initView then sets the favorite state and starts an
- * asynchronous detail request under a loading dialog. ThemeDetailCallback stores the response in
- * themeData, fills the views and wires the buttons. The views, ids and flags are package-visible
- * because that callback and the click listeners in this package read and write them directly.
+ * Shows one shop theme. On first creation onCreateView restores the category, number and
+ * themeset-button flag from the arguments, inflates and binds the views, and calls initView, which
+ * sets the favorite state and starts an asynchronous detail request under a loading dialog.
+ * ThemeDetailCallback stores the response in themeData, fills the views and wires the buttons. The
+ * inflated layout is kept for the life of the fragment, so when the view is rebuilt after a trip
+ * through the back stack the filled layout is handed back, the favorite state is refreshed and the
+ * detail is requested again only if no response was stored. The views, ids and flags are
+ * package-visible because that callback and the click listeners in this package read and write
+ * them directly.
  */
 package com.melravan.planet.fragment.cogulshop;
 
@@ -27,10 +31,24 @@
 
 public class MelravanShopDetailFragment extends RootFragment {
 
+    /**
+     * Argument keys. The value constructor writes them through createArguments and readArguments
+     * reads them, so a recreated fragment finds the same theme.
+     */
+    static final String ARG_CATEGORY = "category";
+    static final String ARG_NO = "no";
+    static final String ARG_SHOW_THEMESET_BUTTON = "isShowThemesetBtn";
+
     private PackageNeedDialog packageNeedDialog = null;
     private PackageNeedDeleteDialog packageNeedDeleteDialog = null;
 
     private ImageButton backButton;
+
+    /**
+     * The layout inflated on first creation. Later onCreateView calls hand it back so the filled
+     * theme survives the back stack without another request.
+     */
+    private View rootView;
 
     TextView titleView;
     TextView artistView;
@@ -44,7 +62,8 @@
 
     /**
      * category and no identify the theme for the detail request, favorites and share counting. The
-     * constructor sets them, and onCreateView overwrites them from the arguments.
+     * value constructor sets them and also stores them in the arguments; onCreateView reads them
+     * back from the arguments when it first inflates the layout.
      */
     String category;
     String no;
@@ -71,24 +90,39 @@
     public MelravanShopDetailFragment() {
     }
 
+    /**
+     * Values go into the arguments bundle as well as the fields, so a fragment built with this
+     * constructor still knows its theme after the framework recreates it with the no-argument one.
+     */
     public MelravanShopDetailFragment(String category, String no, boolean isShowThemesetBtn) {
         this.category = category;
         this.no = no;
         this.showThemesetButton = isShowThemesetBtn;
-    }
-
-    /**
-     * Values go into the bundle as well as the fields so they survive recreation. The keys must
-     * match those read in onCreateView.
-     */
+        setArguments(createArguments(category, no, isShowThemesetBtn));
+    }
+
     public static MelravanShopDetailFragment newInstance(String category, String no, boolean isShowThemesetBtn) {
-        MelravanShopDetailFragment fragment = new MelravanShopDetailFragment(category, no, isShowThemesetBtn);
+        return new MelravanShopDetailFragment(category, no, isShowThemesetBtn);
+    }
+
+    static Bundle createArguments(String category, String no, boolean isShowThemesetBtn) {
         Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putString("no", no);
-        args.putBoolean("isShowThemesetBtn", isShowThemesetBtn);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_NO, no);
+        args.putBoolean(ARG_SHOW_THEMESET_BUTTON, isShowThemesetBtn);
+        return args;
+    }
+
+    /**
+     * Argument values replace whatever the constructor set.
+     */
+    void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY);
+            no = args.getString(ARG_NO);
+            showThemesetButton = args.getBoolean(ARG_SHOW_THEMESET_BUTTON);
+        }
     }
 
     /**
@@ -108,7 +142,22 @@
     public void initView() {
         backButton.setOnClickListener(new DetailBackClickListener(this));
         checkFavorite();
-
+        requestThemeDetail();
+    }
+
+    /**
+     * Runs when onCreateView hands back the kept layout. The back listener and whatever the
+     * callback filled in are still on it; only the favorite may have changed meanwhile, and the
+     * detail is asked for again only when no response was stored.
+     */
+    void restoreView() {
+        checkFavorite();
+        if (themeData == null) {
+            requestThemeDetail();
+        }
+    }
+
+    void requestThemeDetail() {
         // category and no must both be set before execute.
         GetThemeDetailDao getThemeDetailDao = new GetThemeDetailDao();
         getThemeDetailDao.setCategory(category);
@@ -123,14 +172,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Argument values replace whatever the constructor set.
-        if (getArguments() != null) {
-            category = getArguments().getString("category");
-            no = getArguments().getString("no");
-            showThemesetButton = getArguments().getBoolean("isShowThemesetBtn");
-        }
-
-        View rootView = inflater.inflate(R.layout.fragment_cogulshop_detail, container, false);
+        // A kept layout is detached from its old container and returned as it is.
+        if (rootView != null) {
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+            restoreView();
+            return rootView;
+        }
+
+        readArguments();
+
+        rootView = inflater.inflate(R.layout.fragment_cogulshop_detail, container, false);
 
         backButton = (ImageButton) rootView.findViewById(R.id.fragment_cogulshop_detail_top_navi_btn_back);
         titleView = (TextView) rootView.findViewById(R.id.fragment_cogulshop_detail_top_navi_title);
